The two installed-and-enabled checks are near copies of each other: each fetches package info, treats a missing application info as enabled, logs the enabled flag and maps a not-installed package to false. Only the package name and a few words of logging differ. The call-protect package name is also written out twice, and the two service component getters format their "package/class" strings separately. Any change to the detection rules has to be made twice and can drift. The checks should share one definition, with identical results and identical log output.

The helper picks its bind target from two checks. The first asks the package manager about the settings-chosen package. The second asks about the fixed call-protect package. Both fetch the PackageInfo with flag 0 and read its applicationInfo. Both return true when applicationInfo is null, log the enabled flag at debug level, and return that flag. Both catch NameNotFoundException, log an error and return false. Apart from the package name, the only differences are the word in the debug text and the error line. The first logs its error with HwLog.e(TAG, msg) and the second with HwLog.e(TAG, false, msg). The literal "com.att.callprotect" also appears in the second check and again in the getter for the call-protect component, so the detection and the binding could end up naming different packages.

My plan is to move the shared core into one private helper. It takes a package name and a label that is used only in the debug message. It returns the enabled answer, or lets NameNotFoundException escape. Each of the two checks keeps its own try/catch around a one-line call. Each catch block keeps its current error call exactly as written, including the extra false argument on the second. I also considered catching inside the helper and passing the error text in. That would push both error lines through one HwLog.e overload, and one of the two log calls would change form. Letting the exception escape keeps every log call as it is today. The debug message is built as "got " + label + " package info. enabled: %{public}b.", so it formats to the same text as now.

The call-protect package name becomes one private constant. The second check and the component getter both read it. The two component getters repeat the same String.format("%s/...") plus unflattenFromString pattern, so that pattern moves into a small helper taking a package and a class name. I keep unflattenFromString and the exact "package/class" shape rather than switching to the two-argument ComponentName constructor. Neither class name starts with a dot, so the constructor would give the same result here. Still, the comment about splitting at the slash describes what happens, and keeping the same call means the produced ComponentName cannot differ. That comment moves to the new helper, which is where the splitting now happens.

The comment about a missing applicationInfo counting as enabled moves into the shared helper next to the null check. The second check's comment about doing the same check against a fixed package no longer fits once that check is a one-liner, so it goes. A short doc comment on the helper explains why it throws rather than returning false.

Edge cases stay as they are. If sContext were null, the old code would throw NullPointerException from sContext.getPackageManager(), and the helper does the same at the same point. init sets sContext before calling either check, so this does not happen in practice. getPackageInfo never returns null for a found package, so reading .applicationInfo directly off its result, without the intermediate null-initialised local, behaves like the old two-step assignment. The order of the two checks in init is unchanged because init is not touched.

Example one: the call-protect package is installed and its applicationInfo has enabled false. Today the second check logs the debug line with false and returns false. With the helper, the call goes through it with the constant as the package name, logs the same formatted line and returns false. Example two: the settings value is empty and the default package is not installed. Today getPackageInfo throws NameNotFoundException, the first check logs "error trying to detect NameID package -- we are probably not installed" and returns false. With the helper, the exception leaves it unchanged, the first check's own catch logs the same text, and the result is still false.

A test should pin down four cases for each check: not installed, installed with null applicationInfo, installed and enabled, and installed and disabled. The expected results are false, true, true and false. It should also confirm that the call-protect component still flattens to the call-protect package with the LookupServiceImpl class, and that the settings-driven component still uses the active package name.

Nothing a caller sees changes. Both checks and both getters keep their names and signatures, init and the query methods are untouched, and the logged text is identical. The added members are private.

@@ -47,6 +47,7 @@
     private static boolean hasInitialized = false;
     private static boolean isNameIDInstalledAndEnabled;
     private static boolean isHiyaAegisInstalledAndEnabled;
+    private static final String CALL_PROTECT_PACKAGE = "com.att.callprotect";
 
     public static void init(Context context) {
         synchronized (lock) {
@@ -150,15 +151,18 @@
     }
 
     private static ComponentName getNameIdServiceComponentName(Context context) {
+        return serviceComponentName(getActivePackageName(context),
+                "com.galvanor.nameid.service.LookupService");
+    }
+
+    private static ComponentName getHiyaServiceComponentName(Context context) {
+        return serviceComponentName(CALL_PROTECT_PACKAGE,
+                "com.hiya.aegis.service.LookupServiceImpl");
+    }
+
+    private static ComponentName serviceComponentName(String packageName, String className) {
         // unflattenFromString splits the "package/class" string at the slash into a ComponentName.
-        return ComponentName.unflattenFromString(String.format("%s/com.galvanor.nameid" +
-                ".service.LookupService", getActivePackageName(context)));
-    }
-
-    private static ComponentName getHiyaServiceComponentName(Context context) {
-
-        return ComponentName.unflattenFromString(String.format("%s/com.hiya" +
-                ".aegis.service.LookupServiceImpl", "com.att.callprotect"));
+        return ComponentName.unflattenFromString(String.format("%s/%s", packageName, className));
     }
 
     private static void tryReconnect(long delayMillis) {
@@ -216,20 +220,7 @@
 
     private static boolean isNameIdInstalledAndEnabled() {
         try {
-            final PackageManager packageManager = sContext.getPackageManager();
-            android.content.pm.PackageInfo packageInfo = null;
-            packageInfo = packageManager.getPackageInfo(getActivePackageName(sContext), 0);
-
-            ApplicationInfo ainfo = packageInfo.applicationInfo;
-            // A missing applicationInfo counts as enabled; only NameNotFoundException counts as
-            // not installed.
-            if (ainfo == null) {
-                return true;
-            } else {
-                HwLog.d(TAG, false, "got NameID package info. enabled: %{public}b.", ainfo
-                        .enabled);
-                return ainfo.enabled;
-            }
+            return isPackageEnabled(getActivePackageName(sContext), "NameID");
         } catch (PackageManager.NameNotFoundException nnfe) {
             HwLog.e(TAG, "error trying to detect NameID package -- we are probably not installed");
         }
@@ -238,19 +229,7 @@
 
     private static boolean isHiyaAegisInstalledAndEnabled() {
         try {
-            final PackageManager packageManager = sContext.getPackageManager();
-            android.content.pm.PackageInfo packageInfo = null;
-            // Same check as isNameIdInstalledAndEnabled, but against the fixed call-protect
-            // package instead of the settings-chosen one.
-            packageInfo = packageManager.getPackageInfo("com.att.callprotect", 0);
-            ApplicationInfo ainfo = packageInfo.applicationInfo;
-            if (ainfo == null) {
-                return true;
-            } else {
-                HwLog.d(TAG, false, "got Hiya Aegis package info. enabled: %{public}b.", ainfo
-                        .enabled);
-                return ainfo.enabled;
-            }
+            return isPackageEnabled(CALL_PROTECT_PACKAGE, "Hiya Aegis");
         } catch (PackageManager.NameNotFoundException nnfe) {
             HwLog.e(TAG, false, "error trying to detect Hiya Aegis package -- " +
                     "we are probably not installed");
@@ -258,4 +237,23 @@
         return false;
     }
 
+    /**
+     * Reports whether an installed package is enabled; label only names the package in the log.
+     * A package that is not installed surfaces as NameNotFoundException so that each caller keeps
+     * its own not-installed logging.
+     */
+    private static boolean isPackageEnabled(String packageName, String label)
+            throws PackageManager.NameNotFoundException {
+        final PackageManager packageManager = sContext.getPackageManager();
+        ApplicationInfo ainfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
+        // A missing applicationInfo counts as enabled; only NameNotFoundException counts as
+        // not installed.
+        if (ainfo == null) {
+            return true;
+        }
+        HwLog.d(TAG, false, "got " + label + " package info. enabled: %{public}b.", ainfo
+                .enabled);
+        return ainfo.enabled;
+    }
+
 }
